The withdrawal list can only show every record. The query always sends an empty orderStatus, so a screen that wants only successful, failed or in-progress withdrawals cannot reuse this list. Callers should be able to create the list limited to one order status. Creating it the plain way should keep showing all statuses, exactly as it does today, with the same paging and refresh behaviour.

Today GetData(boolean) builds the page query from three values: mNextRequestPage as "page", PAGE_SIZE as "size", and a hard-coded empty string as "orderStatus". Refresh, loadMore and the first load all go through that one method, so every page of this list is unfiltered. The server parameter already exists and the adapter already knows the status codes: 0 is initial, 1 success, 2 failure and 3 in progress. What is missing is a way for the creator of the fragment to choose the value instead of always getting "".

The usual Android way to pass a setting to a fragment is through its arguments Bundle, and Bundle is already imported here. Arguments survive when the system recreates the fragment, which a plain setter called after construction would not. So I give the class a static factory that takes the order status, stores it under a private key in a new Bundle and calls setArguments. A small private reader returns the stored value, or "" when there are no arguments or no value. GetData then sends that instead of the literal. I keep the value a String, because the query already sends a String for orderStatus. Switching to the int from the model would change what goes to the server in the unfiltered case.

Compatibility matters here. The fragment is also created with the no-argument constructor, for example by the legacy screens test with new WithdrawalsAllFragment(). In that case getArguments() returns null and the reader falls back to "". The map is then exactly what it is today, so that path keeps its behaviour. The factory also maps null to "", so a caller that passes null gets the unfiltered list and not a null parameter. The filter is read on every call of GetData, not stored in a field during init. That way refresh and loadMore always ask for the same status, and there is no new state to reset in refresh next to mNextRequestPage. The GetData(String) overload used by the cancel button is unrelated and stays as it is. The Javadoc on GetData(boolean) says the orderStatus is empty, which stops being always true, so I correct it.

A test should pin down both paths. A plain instance sends "" for orderStatus. An instance from the factory with "2" sends "2" on the first refresh and again on the following loadMore. Passing null behaves like the plain instance.

As an example, take a fragment built with the constructor. On its first load the query is page 0, size 20, orderStatus "", both now and after the change. For a fragment built through the factory with "1", the first refresh today could not exist at all. With the change it sends page 0, size 20, orderStatus "1". After a full page of 20 rows, the next loadMore sends page 1, size 20, orderStatus "1".

@@ -45,6 +45,34 @@
      */
     private int mNextRequestPage = 0;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument key for an optional orderStatus filter; without it the list shows all statuses.
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Creates a list limited to one orderStatus, such as "1" for successful withdrawals.
+     * Pass null or "" to show every status, as the no-argument constructor does.
+     */
+    public static WithdrawalsAllFragment newInstance(String orderStatus) {
+        WithdrawalsAllFragment fragment = new WithdrawalsAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus == null ? "" : orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The orderStatus sent with every page request; "" when no filter was given.
+     */
+    private String getOrderStatusFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String orderStatus = args.getString(ARG_ORDER_STATUS);
+        return orderStatus == null ? "" : orderStatus;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -161,14 +189,14 @@
     }
 
     /**
-     * Builds the list query: the current page index, the page size of 20, and an empty
-     * orderStatus.
+     * Builds the list query: the current page index, the page size of 20, and the orderStatus
+     * filter, which is empty unless one was passed when the fragment was created.
      */
     private void GetData(boolean isRefresh) {
         Map<String, Object> data = new HashMap<>();
         data.put("page", mNextRequestPage);
         data.put("size", PAGE_SIZE);
-        data.put("orderStatus", "");
+        data.put("orderStatus", getOrderStatusFilter());
     }
 
     /**
